The receiver always binds UDP port 55555. The multicast group can already be changed through the `kitchen.udp.group` system property, but the port cannot. A test bench, an emulator setup or a device whose firmware announces on another port therefore cannot be used without rebuilding the app.

The port should be settable the same way, through a `kitchen.udp.port` system property, with 55555 as the default. A missing, malformed or out-of-range value must not stop the service from listening. Instead it falls back to the usual port and says so in the log.

Today the receive thread resolves its group from a system property, falling back to `multicastAddress`. It then constructs `new MulticastSocket(multicastPort)` with the constant 55555. The group is a setting; the port is fixed. The header comment says so plainly: "Listens on UDP port 55555". Anyone who wants the service to hear a device announcing on a different port has to change the constant and rebuild.

The group line sets a clear precedent for how configuration works here. It reads `System.getProperty("kitchen.udp.group", multicastAddress)`, and a comment explains that the address is a setting. The natural companion is a `kitchen.udp.port` property, read at the same moment, just before the socket is created. That keeps both network settings in one mechanism. Anyone who already knows how to set the group will know how to set the port.

I could take the port from the start Intent instead. `ApBindFragment` builds an Intent for this service, so an extra would be a possible channel. But the socket is opened on a thread started from `onCreate`, and that happens before `onStartCommand` would ever see the Intent. Supporting an Intent extra would mean moving the socket setup or racing against it. A system property is available the moment the thread runs, and it matches what the group already does. So I stay with the property.

The port, unlike the group, needs validation. For the group, `InetAddress.getByName` either resolves or throws `UnknownHostException`. That is an `IOException`, which the `catch` around the thread body already handles. For the port, the raw string has to become an int first. `Integer.parseInt` throws `NumberFormatException`, a runtime exception that the existing `catch (IOException e)` does not catch. Even a well-formed number is not safe. `new MulticastSocket(70000)` rejects the value with `IllegalArgumentException`, also a runtime exception. Passing a user-supplied value straight through would kill the receive thread with an uncaught exception. That is far worse than ignoring a bad setting.

So I want a small helper that turns the property value into a port. A null value means the property is unset. That, a blank value, anything non-numeric, and anything outside 1 to 65535 all yield `multicastPort`. Surrounding whitespace is trimmed before parsing, because a value set from a shell can easily carry a stray space.

I also exclude 0. It would pass the range check of `MulticastSocket` and bind an ephemeral port. The whole point of this service is to listen where devices send, so a random port would silently receive nothing.

The fallback cases log through `Log.d` with the same "UdpService" tag and the "method: detail" message style the rest of the file uses. Then a misconfiguration is visible in logcat without being fatal.

I make the helper `public static`, like `toCharCodes` and `toByteString`. It is a pure function of its argument apart from logging, so a test can call it directly without starting the service or touching system properties. Its name is internal; no caller has to know it.

The property name also gets a constant next to `multicastPort`. The default itself stays as `multicastPort`, unchanged, so nothing that reads that constant's meaning shifts. I considered also pulling the group's property name into a constant for symmetry. But that would touch a line this feature does not need, so I leave the group line exactly as it is.

In the thread body, the resolved port goes into a local `port` variable. That variable is logged as "run: port <n>" and passed to the `MulticastSocket` constructor. The existing "run: " log of `multicastAddress` stays where it is. Everything after socket creation is untouched: the `!running` check that closes a socket opened after `onDestroy`, `setLoopbackMode(true)`, the conditional `joinGroup`, and the call to `receiveLoop`. The port has no influence on the group-joining logic. `joinGroup` only cares about the address, and the socket is already bound to whatever port was chosen.

With the property unset, `System.getProperty` returns null and the helper returns 55555. The socket is then `new MulticastSocket(55555)`, exactly as today. The Robolectric test that creates the service, and the fragment that starts it, see no difference unless someone sets the property.

With `kitchen.udp.port` set to "50000", the present code ignores it and binds 55555. The new code parses 50000, finds it in range, logs "run: port 50000" and binds there. With the value " 50001 ", the trim gives 50001. With "abc", the present code again binds 55555 and never looks at the property. The new code catches the `NumberFormatException`, logs that the value is not a number, and binds 55555. With "70000" or "0", the value parses but fails the 1 to 65535 check. A range message is logged and 55555 is used, where passing it straight to `MulticastSocket` would have thrown an uncaught runtime exception (for 70000) or bound an ephemeral port (for 0).

One edge remains. A valid port may already be in use, for example by another app. `MulticastSocket` then throws an `IOException` (a bind failure). The existing catch prints it and the thread ends, the same as a bind failure on 55555 does today. I do not add a retry on the default port. Silently listening somewhere other than where the user asked would be confusing, and the existing behaviour for bind failures is already consistent.

The header comment currently states "Listens on UDP port 55555". That would become false once the port is configurable, so I rewrite it to name the default and the property that overrides it. A Chinese comment beside the group lookup documents the group setting. I put a matching English comment beside the port lookup, in line with the English comments used elsewhere in the thread body.

A test should pin down the helper's contract directly. Null, "", "   ", "abc", "0", "65536" and "-1" all return 55555. "1", "65535" and " 50000 " return 1, 65535 and 50000. A separate service-level check could set the property, create the service and confirm it is reachable on the chosen port. But the pure helper test covers the decisions that can go wrong, without binding real sockets in a unit test.

@@ -1,5 +1,6 @@
 /*
- * Listens on UDP port 55555 on a background thread, joining a multicast group when the configured
+ * Listens on UDP port 55555 (or on the port named by the system property kitchen.udp.port, when
+ * that is a number from 1 to 65535) on a background thread, joining a multicast group when the configured
  * address is one. From each received datagram it posts 12 bytes to EventBus under EVENT_UDP_MAC.
  * onCreate starts the thread; onDestroy clears the running flag and closes the socket, which
  * interrupts the blocked receive. The socket and the flag are volatile because the main thread and
@@ -22,7 +23,14 @@
 
 public class UdpService extends Service {
     private static final String multicastAddress = "239.255.255.255";
+    /**
+     * Default listening port, used when the port property is unset or does not hold a usable port.
+     */
     private static final int multicastPort = 55555;
+    /**
+     * System property naming the UDP port to listen on instead of multicastPort.
+     */
+    private static final String portProperty = "kitchen.udp.port";
     private volatile MulticastSocket multicastSocket;
     private InetAddress groupAddress;
     private Thread receiveThread;
@@ -49,7 +57,11 @@
                     Log.d("UdpService", "run: " + multicastAddress);
                     // 组播地址是一个设置（系统属性 kitchen.udp.group）；不是组播地址时只在端口上收，不加入组
                     groupAddress = InetAddress.getByName(System.getProperty("kitchen.udp.group", multicastAddress));
-                    multicastSocket = new MulticastSocket(multicastPort);
+                    // The port is a setting too (system property kitchen.udp.port); a missing or
+                    // unusable value falls back to multicastPort instead of stopping the thread.
+                    int port = resolvePort(System.getProperty(portProperty));
+                    Log.d("UdpService", "run: port " + port);
+                    multicastSocket = new MulticastSocket(port);
                     // Covers onDestroy running before the socket existed: its close call saw null,
                     // so the thread closes the socket here instead.
                     if (!running) {
@@ -109,6 +121,35 @@
         }
     }
 
+    /**
+     * Turns the value of the port property into the port to bind. Null, blank, non-numeric values
+     * and numbers outside 1..65535 give multicastPort, so a bad setting never stops the service
+     * from listening; surrounding whitespace is ignored, so " 50000 " gives 50000. Port 0 is
+     * rejected because it would bind a random port that no device sends to.
+     */
+    public static int resolvePort(String value) {
+        if (value == null) {
+            return multicastPort;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.d("UdpService", "resolvePort: blank, using " + multicastPort);
+            return multicastPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("UdpService", "resolvePort: not a number: " + value + ", using " + multicastPort);
+            return multicastPort;
+        }
+        if (port < 1 || port > 65535) {
+            Log.d("UdpService", "resolvePort: out of range: " + port + ", using " + multicastPort);
+            return multicastPort;
+        }
+        return port;
+    }
+
     //字符串转换为Unicode码
     public static String toCharCodes(String gbString) {
         // Joins each char's decimal code with single spaces and no trailing space, so "AB" yields
